When the ten-second timer brings in new replies, the reply list under a replayed video always jumps to the newest one, even if the reader has scrolled up to an earlier reply. They lose their place and have to find it again. Timer loads should follow the newest reply only when the reader is already at the end of the list. Otherwise the list should stay put, and the parent commenter's name in the header should show how many new replies have arrived. Tapping the name should jump to the newest reply, and reaching the end should clear the count.

The behaviour comes from the append branch of showReplyCommentList. After mAdapter.addData(comList) it checks requestTimes <= 1 || isAutoUpdate and, if either holds, scrolls to mAdapter.getData().size() - 1. The comment there says the aim is that a user paging with load-more keeps their position. A timer load gets no such care: isAutoUpdate alone is enough to move the list, and nothing asks where the reader is.

That is right for somebody sitting at the bottom watching replies come in, and wrong for somebody reading further up. Since the timer loads every ten seconds while the screen is resumed, a busy thread can pull a reader away again and again. The missing input is whether the list stood at its end just before the batch was added.

Take a list of 40 replies with the reader around the twelfth, and a timer load that returns 3. At present the condition is true through isAutoUpdate, the adapter grows to 43 and scrollToPosition(42) runs, so the twelfth reply leaves the screen. With the new condition the list is not at its end, no scroll happens, and the count becomes 3, so a parent called Reader A shows as "[3条新回复] Reader A". If the next timer load brings 2 more while the reader is still up there, the header reads 5.

Now take the same 40 replies with the reader at the bottom. The end check is true before the insertion, so the batch of 3 still leads to scrollToPosition(42), exactly as now, and the count stays at 0. The first load also behaves as before, because requestTimes <= 1 remains a sufficient reason to scroll on its own and does not depend on the end check.

The order of the end check and the insertion matters. I read it into a local before addData, because once the batch is in, the list has content below the viewport as soon as it is laid out, and a reader who was at the end would look like one who had scrolled up. For the check itself I use canScrollVertically(1) on the RecyclerView, negated. It needs no knowledge of the layout manager, and it gives the right answer for an empty list or one shorter than the screen: nothing can scroll, so the reader counts as being at the end.

Simply dropping isAutoUpdate from the condition would be smaller, but then a reader at the bottom would stop following the conversation, which is the main point of the automatic load. Suppressing the jump without any sign would also be poor, since replies would pile up below unnoticed. A toast is another candidate, but it vanishes, cannot be tapped to get to the replies, and would come back with every batch. A count that stays until it is dealt with suits this better.

I put the count in the header's name line because tvName is already bound here and sits above the list, so no new view or layout resource is needed. The count goes in front of the name so that a long nickname that gets cut off at the end does not hide it. Whether the name view is limited to one line still has to be checked in the layout. If it can wrap, a long name plus the count could make the header taller than the space first measured for it. The wording is a literal in the same manner as the empty view's text.

Two things clear the count. Tapping the name scrolls to the last reply and sets it to 0 directly, without waiting for a scroll callback. Scrolling down by hand is handled by a scroll listener, which reacts only when dy is positive, a count is pending and the list has reached its end. Requiring a positive dy also means the callbacks RecyclerView sends after a layout, with zero distances, never change the header text in the middle of a layout pass.

The name should not swallow touches when there is nothing to jump to. Setting a click listener makes a view clickable, so the count setter also sets clickable to count > 0, and initNewReplyHint calls it with 0 after attaching the listener. That same call gives a rebuilt view a clean start, because the count is a field of the fragment and could otherwise outlive the view that displayed it.

The header is filled only when reportCommentEntity is present, and the comment in initMyInfo says it otherwise stays as inflated. I keep that promise: the method that writes the name returns early when the parent is null. With a count of 0 it passes the nickname straight to setText, as now. With a pending count a null nickname becomes an empty string, so the text never reads "null" after the bracket.

User-driven loads keep their meaning. A refresh still inserts at index 0 and touches neither the count nor the position logic. A user's load-more still appends without a jump, and it does not raise the count either, since those are replies the reader asked for. The fragment is created elsewhere through newInstance().setBridge(mBridge), and both stay as they are, so that caller has nothing to adapt. The note at the top of the file describes the timer, so it should mention the new rule too.

A test should pin the append branch in four situations: the first load always scrolls; a timer load at the end scrolls and leaves the count at 0; a timer load away from the end does not scroll and adds the batch size; a second such load accumulates, 3 then 5. It should also check that a tap on the name scrolls to the last index and restores the plain nickname, that scrolling down to the end does the latter, and that scrolling down only partway leaves the count alone.

@@ -5,8 +5,9 @@
  * parameter, and initData draws the header and fires the first load. Every load path rewrites that
  * parameter through resetCommentParams before calling getReplyCommentList. While resumed, a
  * single-thread timer posts a load to the main thread every ten seconds, and onPause shuts it
- * down. Closing, whether by the button or by view teardown, tells the bridge to leave chat replay
- * mode.
+ * down. Replies from a timer load are followed only while the reader is at the end of the list;
+ * otherwise the list stays put and the header name carries a count of them. Closing, whether by
+ * the button or by view teardown, tells the bridge to leave chat replay mode.
  */
 package net.dravator.mainclient.mvp.ui.video.fragment;
 
@@ -108,6 +109,11 @@
      */
     private int requestTimes = 0;
     /**
+     * Replies appended by timer loads while the reader was away from the end of the list; shown
+     * in front of the parent's name until the reader gets to the end.
+     */
+    private int unreadReplyCount = 0;
+    /**
      * Timer for automatic loads, created in onResume and shut down in onPause.
      */
     ScheduledExecutorService scheduledExecutorService;
@@ -161,12 +167,62 @@
         // The empty view starts visible with its no-data text and image; showReplyCommentList
         // hides it when the first result arrives.
         initEmptyView();
+        initNewReplyHint();
     }
 
     private void initEmptyView() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setNoDataContent("快来抢个沙发吧");
         mEmptyLayout.setDrawableNoData(R.mipmap.ic_page_empty);
+    }
+
+    /**
+     * Wires the new-reply count in the header: tapping the name jumps to the newest reply, and
+     * scrolling down to the end of the list clears the count.
+     */
+    private void initNewReplyHint() {
+        tvName.setOnClickListener(v -> {
+            scrollToNewestReply();
+            setUnreadReplyCount(0);
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && unreadReplyCount > 0 && isAtNewestReply()) {
+                    setUnreadReplyCount(0);
+                }
+            }
+        });
+        // Runs after the listener is set, because setting it makes the name clickable.
+        setUnreadReplyCount(0);
+    }
+
+    private void setUnreadReplyCount(int count) {
+        unreadReplyCount = count;
+        // The name takes touches only while there is something to jump to.
+        tvName.setClickable(count > 0);
+        showParentName();
+    }
+
+    private void showParentName() {
+        if (reportCommentEntity == null) return;
+        String nickname = reportCommentEntity.getNickname();
+        if (unreadReplyCount > 0) {
+            // The count comes first so that a long name cannot push it out of sight.
+            nickname = "[" + unreadReplyCount + "条新回复] " + (nickname == null ? "" : nickname);
+        }
+        tvName.setText(nickname);
+    }
+
+    /**
+     * True when nothing is left below the viewport, which includes an empty or short list.
+     */
+    private boolean isAtNewestReply() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewestReply() {
+        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
     @Override
@@ -201,7 +257,7 @@
         // adjusted.
         if (reportCommentEntity != null) {
             ImageLoader.with(mContext).load(reportCommentEntity.getPhotourl()).placeholder(AppCacheUtils.getDefaultHeadIcon(mContext)).error(AppCacheUtils.getDefaultHeadIcon(mContext)).into(ivUserLogo);
-            tvName.setText(reportCommentEntity.getNickname());
+            showParentName();
 
             String commentStr = reportCommentEntity.getComment();
 
@@ -463,11 +519,16 @@
         if (isRefresh) {
             mAdapter.addData(0, comList);
         } else {
+            // Read before the insertion, which puts the new replies below the viewport.
+            boolean wasAtNewest = isAtNewestReply();
             mAdapter.addData(comList);
-            // Jumps to the newest reply only on the first load or a timer load, so a user paging
-            // with load-more keeps their scroll position.
-            if (requestTimes <= 1 || isAutoUpdate) {
-                mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            // Jumps to the newest reply only on the first load, or on a timer load that finds the
+            // reader at the end, so a user paging with load-more or reading earlier replies keeps
+            // their scroll position. In the latter case the header counts the new replies.
+            if (requestTimes <= 1 || (isAutoUpdate && wasAtNewest)) {
+                scrollToNewestReply();
+            } else if (isAutoUpdate) {
+                setUnreadReplyCount(unreadReplyCount + comList.size());
             }
             isAutoUpdate = false;
         }
